The favourites window turns every name in the 双叶电视/收藏/ folder into a row. That includes subfolders and hidden files such as .nomedia, and none of these is a saved channel. When the folder is missing or empty, the screen is simply blank, so there is no way to tell "no favourites yet" from "still loading". Only real, visible files should become rows, and the title should say how many favourites there are or that there are none. Row titles and their order must stay exactly as they are today.

Today 收藏_窗口$切换完毕 clears 高级列表框1 and asks the folder for its names with File.list(). It skips the whole step when that returns null, sorts the names, and adds one row per name with the star image and the name as title. An existing comment already admits that subfolders become rows too, because File.list returns them. Hidden entries get the same treatment: a .nomedia file or any other dot-file a tool leaves behind shows up as a favourite with the star icon. Tapping one of those cannot lead anywhere sensible, since they are not playlists.

The second gap is feedback. The title label is set once in $define to "我 的 收 藏" and never changes. When the folder does not exist yet, or exists but is empty, the window is a black label over an empty black list. That screen looks the same as one that failed to load. A TV user pressing buttons on a remote has no other cue.

The listing logic currently sits inline in the event handler. The handler now has to do two things with the result, filling the list and setting the title. So I want the scan in its own private method that returns the final sorted names, and the handler just consumes them. The method, 取收藏名称, uses listFiles() instead of list(). It keeps only entries where isFile() is true and the name does not start with a dot. The surviving names go into an ArrayList, which is turned back into a String array and sorted with Arrays.sort as before. That keeps the existing ordering rule, plain String order, untouched.

I considered File.isHidden() instead of the dot check. On Android it reduces to the same leading-dot test, so the explicit startsWith(".") says what is meant without depending on that. I also considered sorting the File[] directly. File.compareTo compares whole paths, so it gives the same order here only because every path shares the same prefix. Sorting the names themselves avoids leaning on that and matches the comment about Latin names coming before Chinese ones. I decided against filtering zero-length files. Saved favourites may legitimately be created empty by another part of the app, and a test that creates them with createNewFile would suddenly see no rows.

The null case moves into the helper. listFiles() still returns null for a missing folder; the helper then returns an empty array instead of making the caller check. The handler's loop over an empty array adds nothing, which is the same as today's skipped if block. The only visible difference is the title.

For the title I pull the literal "我 的 收 藏" into a private static final String, 标题文字. $define uses it for the initial label text, so the window looks exactly as before until the first switch. After each rebuild the label reads the base text followed by the count in full-width brackets, or by （暂无） when there are none. The handler sets the title every time it runs. So adding or deleting favourites elsewhere and then switching back always leaves the count in step with the rows.

I keep the constant private and static final rather than adding another @SimpleDataElement field. It is not a component and nothing outside the class needs it. Objects.initializeProperties probably only cares about annotated properties anyway. The folder path stays written inline in the helper, exactly as it was. Nothing else in this class builds that path, so a second constant would add nothing.

Take a folder holding CCTV-5体育.m3u8, 湖南卫视.m3u8, a .nomedia file and a subfolder named 旧. Today File.list returns all four names. After sorting, the rows are .nomedia, CCTV-5体育.m3u8, 旧 and 湖南卫视.m3u8, and the label still says "我 的 收 藏". With the new lines, .nomedia fails the dot check and 旧 fails isFile(). The list holds exactly CCTV-5体育.m3u8 then 湖南卫视.m3u8, and the label reads "我 的 收 藏（2）".

Now take a fresh install where the folder has not been created. Today list() returns null, nothing is added, and the label stays "我 的 收 藏". With the new lines listFiles() returns null, the helper returns an empty array, and no rows are added. The label reads "我 的 收 藏（暂无）".

What callers rely on stays intact. The class is still constructed with no arguments and registered as 收藏_窗口. The fields 标签1 and 高级列表框1 keep their names and types. Row titles are still the bare file names with their extensions, added with the same image and empty extra arguments. The test that expects two rows, CCTV-5体育.m3u8 then 湖南卫视.m3u8, should still pass. Its fixture presumably creates plain files, which pass isFile(). I should check that no other test asserts the label text after a switch, since that text now carries a count. I would expect none, because the label was static until now.

The header comment at the top and the class Javadoc describe the list as holding the folder's names or entries. Both become inaccurate, so I reword them to say the list shows the visible files and the title shows their count. The comment above the loop about subfolders being included becomes false and goes away with the inline scan. Its null-handling comment moves into the helper, reworded for listFiles().

The back-key handler and the event registrations are untouched. The order of work in $define is too, so the requirement that 收藏_窗口 holds this before registerEvent still holds. The new imports are java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Arrays, which stays in use for the sort.

A test worth adding would seed the favourites folder with a hidden file and a subfolder next to the two playlists. It would assert that the adapter count is still two, that the titles come in the same order, and that the label title ends with （2）. A second case would delete the folder, switch to the window, and assert zero rows with a title ending in （暂无）. Those two cases pin down both the filtering and the empty state.

@@ -2,14 +2,17 @@
  * Builds the 收藏_窗口 window: a title label across the top and a list filling the height below it,
  * both sized as fractions of the screen. The constructor runs $define once, which points 收藏_窗口 at
  * this instance, lays out both components and registers the window's 切换完毕 and 按下某键 events, so the
- * dispatcher calls the two handler methods below. Each 切换完毕 rebuilds the list from the folder's
- * current names, and the back key switches to 界面_窗口 and consumes the press.
+ * dispatcher calls the two handler methods below. Each 切换完毕 rebuilds the list from the visible
+ * files now in the folder and shows their count in the title, and the back key switches to 界面_窗口
+ * and consumes the press.
  */
 package com.weltemex;
 
 import android.view.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -31,10 +34,15 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * Favourites window: lists the entries of the 双叶电视/收藏/ folder on the storage card.
+ * Favourites window: lists the visible files of the 双叶电视/收藏/ folder on the storage card and
+ * shows how many there are in the title.
  */
 @SimpleObject
 public class u6536u85cf_u7a97u53e3 extends u7a97u53e3Impl {
+	/**
+	 * Title shown above the list; each rebuild appends the number of favourites to it.
+	 */
+	private static final String 标题文字 = "我 的 收 藏";
 	/**
 	 * Static, so the window is reachable through the class; $define sets it before any event is
 	 * registered.
@@ -72,7 +80,7 @@
 		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// On a 1920 px high screen 0.083 gives 159.36, so the label is 159 px high.
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		标签1.标题("我 的 收 藏");
+		标签1.标题(标题文字);
 		标签1.背景颜色(-16777216);
 		标签1.字体颜色(-1);
 		标签1.粗体(true);
@@ -113,18 +121,39 @@
 	public void 收藏_窗口$切换完毕() {
 		// Clearing first keeps rows from piling up, since the list is rebuilt on each switch.
 		高级列表框1.清空项目();
-		String[] 名称 = new File(u5b58u50a8u5361u7c7b.取存储卡路径() + "/双叶电视/收藏/").list();
-		// list() gives null while the folder does not exist yet.
-		if (名称 != null) {
-			// File.list returns names in no set order; String order puts Latin names before
-			// Chinese ones, e.g. CCTV-5体育.m3u8 before 湖南卫视.m3u8, as ChannelWindowsTest expects.
-			Arrays.sort(名称);
-			// Every name becomes a row with the name as its title, subfolders included, since
-			// File.list returns them too.
-			for (String 收藏 : 名称) {
-				高级列表框1.添加项目("xiaotub_shouc_1.png", 收藏, "", "", "");
+		String[] 名称 = 取收藏名称();
+		// Every favourite becomes a row with its file name as the title.
+		for (String 收藏 : 名称) {
+			高级列表框1.添加项目("xiaotub_shouc_1.png", 收藏, "", "", "");
+		}
+		// The title tells an empty folder apart from a list that is still to come.
+		if (名称.length == 0) {
+			标签1.标题(标题文字 + "（暂无）");
+		} else {
+			标签1.标题(标题文字 + "（" + 名称.length + "）");
+		}
+	}
+
+	/**
+	 * Names of the favourites now in the folder, sorted; empty while the folder does not exist.
+	 */
+	private String[] 取收藏名称() {
+		File[] 文件 = new File(u5b58u50a8u5361u7c7b.取存储卡路径() + "/双叶电视/收藏/").listFiles();
+		List<String> 名称 = new ArrayList<String>();
+		// listFiles() gives null while the folder does not exist yet.
+		if (文件 != null) {
+			for (File 收藏 : 文件) {
+				// Subfolders and hidden files such as .nomedia are no favourites, so they get no row.
+				if (收藏.isFile() && !收藏.getName().startsWith(".")) {
+					名称.add(收藏.getName());
+				}
 			}
 		}
+		String[] 结果 = 名称.toArray(new String[0]);
+		// File.listFiles returns entries in no set order; String order puts Latin names before
+		// Chinese ones, e.g. CCTV-5体育.m3u8 before 湖南卫视.m3u8, as ChannelWindowsTest expects.
+		Arrays.sort(结果);
+		return 结果;
 	}
 
 	/**
